The home screen asks the view model to scan the media store for folders, but it has no way to tell whether that scan is still running. It cannot show a progress indicator, and it cannot tell an empty result from one that has not arrived yet. The view model should expose whether a folder scan is in progress. That state should be observable like the folder list and should end whether the scan succeeds or fails.

Today getAllFolder wraps the Repos_Folder query in a Callable, runs it on the io scheduler and, back on the main thread, pushes the result into foldersM through onNext. A failure, including a null list that fromCallable rejects, goes to onError and is only logged. Between the call and either outcome nothing observable changes, so an observer of foldersM sees only "no value yet" or "the previous list". HomeFragment calls getAllFolder and then observes getFoldersM. From that alone it cannot know whether a scan is pending.

I want a third LiveData, a Boolean, that is false by default, goes true when a scan starts and goes false once the scan has finished either way. I create it with an initial value of false so that a fresh observer gets a definite answer instead of null. I set it to true right before Observable.fromCallable is subscribed. getAllFolder is called from the fragment on the main thread, so setValue is legal there. I clear it in onNext after foldersM has been updated, so an observer that hides the spinner already sees the new list. I also clear it in onError, next to the existing log line. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue stays correct. It follows the file's pattern: a public field plus a getter next to getFoldersM.

I considered doFinally or onComplete instead of touching onNext and onError. fromCallable does emit onNext followed by onComplete. But onComplete never fires on an error, and the empty onComplete bodies suggest the file prefers doing its work in the explicit callbacks. I also considered a general-purpose flag that getAllMed toggles too. AllVideoFragment observes a single Folder and has its own error path through a Toast, so mixing both loads into one flag would give confusing states. I keep this to the folder list, which is the asynchronous scan the home screen actually waits on.

Examples: a device with three media folders. Today foldersM stays unset until the list of three arrives, and nothing signals the wait. With the flag, foldersLoading reads false, then true when getAllFolder runs, then false right after foldersM holds the three folders. If fetchMedieFile returns null, today foldersM stays unset and a log line is written. Now the same happens, and foldersLoading also returns to false, so a spinner would not hang. One edge case remains: two overlapping calls would clear the flag when the first one finishes. The fragment probably calls once per view creation, so I accept that.

A test with a trivial scheduler setup should check the sequence false, true, false for a successful fetch and for a failing one. It should also check that foldersM is already set when the flag turns false.

@@ -33,6 +33,7 @@
 
     public MutableLiveData<ArrayList<Folder>> foldersM = new MutableLiveData<>();
     public MutableLiveData<Folder> folder = new MutableLiveData<>();
+    public MutableLiveData<Boolean> foldersLoading = new MutableLiveData<>(false);
 
     /**
      * The cursor, URI and context are captured by the Callable and used on an io thread. A failure
@@ -49,6 +50,7 @@
                 return folders;
             }
         };
+        getFoldersLoading().setValue(true);
         Observable.fromCallable(arrayListCallable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +65,14 @@
                     @Override
                     public void onNext(ArrayList<Folder> folders) {
 
-                        getFoldersM().setValue(folders);}
+                        getFoldersM().setValue(folders);
+                        getFoldersLoading().setValue(false);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: "+e.toString());
+                        getFoldersLoading().setValue(false);
                     }
 
                     @Override
@@ -141,6 +146,13 @@
         this.foldersM = foldersM;
     }
 
+    /**
+     * True while a getAllFolder scan is running; set back to false once it delivers a list or fails.
+     */
+    public MutableLiveData<Boolean> getFoldersLoading() {
+        return foldersLoading;
+    }
+
     public MutableLiveData<Folder> getFolder() {
         return folder;
     }
